The promo banner countdown can only run or be thrown away. Stopping it and starting it again puts it back to the full length. Leaving it running while the banner is off screen uses up time the user never sees, and the per-second work goes on.

Callers should be able to hold the countdown with pauseTimer, continue from the same remaining time with resumeTimer, and ask isTimerPaused. Picking another variant must not restart a held countdown. An explicit stop must still discard everything, so that the next start gives the full length. Callers that never pause should see the same countdown as today.

The countdown has two public controls today. startTimer returns if timerJob is set. Otherwise it records TIME_NOW in timerStartedTime, publishes initialTimerValue and launches a loop that recomputes the remainder every second. stopTimer cancels the job and clears timerJob. Nothing records how far the countdown had got, so the next startTimer takes a new timestamp and publishes the full value again.

That matters because PromoBannerFragment obtains this view model from requireActivity(), so the model belongs to the activity and can outlive the fragment. If the fragment leaves the timer alone while it is away, the loop keeps waking each second for a banner that nobody is looking at, and the time keeps draining. If it calls stopTimer, the user comes back to a full countdown, which looks like a reset. Neither outcome is a pause.

The loop already suggests the smallest solution. It derives elapsed time from timerStartedTime instead of counting ticks, so a pause only has to remember the elapsed milliseconds. A resume can then set timerStartedTime to TIME_NOW minus those milliseconds. From the loop's point of view, a resumed countdown is simply one that started a little earlier, and it needs no second base value and no special branch for the resumed case.

I considered storing the remaining seconds from timerState instead, since that number is already at hand. It is rounded, though, so every pause would drop or add a fraction of a second. Three pauses, each taken 0.4 seconds after a start or resume, would each round to zero elapsed seconds, and 1.2 seconds would vanish. Keeping milliseconds in a nullable Long avoids that. The null value also says that there is no pause, so isTimerPaused can read the same field and needs no separate flag that could disagree with it.

An example shows the difference. Take an initialTimerValue of 84900, a user who looks at the banner for 10 seconds, and a 60 second absence. With the present code, leaving the timer running shows about 84830 on return, and stopTimer followed by startTimer shows 84900. With pauseTimer and resumeTimer, the pause publishes 84890, the resume publishes 84890 again, and the first tick a second later gives 84889.

Fractions need a look as well. Pausing at 3400 ms elapsed gives 84897, because 3.4 rounds to 3. The stored 3400 ms becomes about 4400 ms one second after the resume, which gives 84896, so the visible sequence stays smooth. Pausing at 3600 ms rounds to 4 and publishes 84896, even though the last tick, at around 3 seconds, showed 84897. I accept that one early step. Publishing at the pause means that the held value and the first value after the resume are the same number, instead of the display changing at the moment the user returns.

The remainder is now needed in three situations: at a launch, on each tick and at a pause. I put the rounding and the floor at zero into one private helper so that these cannot drift apart. Because the helper never returns less than zero, the loop's exit test becomes a comparison with 0. The end of the countdown is unchanged: with 84900 as the start value and 84901 elapsed seconds, the present code computes -1, publishes 0 and breaks, and the new code gets 0 from the helper, publishes it and breaks. A fresh start passes zero elapsed milliseconds, so it still publishes initialTimerValue first.

The question that needs a decision is what startTimer does during a pause. setCurrentVariant calls it whenever the new state has a timer, and while a job is running that call does nothing, so switching variants keeps the countdown going. A paused countdown has no job, so the existing guard alone would let a variant switch start from the full value and leave a stale pause behind. I therefore treat a paused countdown as an existing one: startTimer returns, and the caller ends the pause with resumeTimer or discards it with stopTimer. The comment in setCurrentVariant has to mention this second case.

stopTimer has to clear the stored elapsed time as well as cancel the job. Otherwise a stop during a pause would leave startTimer blocked for good. pauseTimer needs the cancellation without that clearing, so the two lines that cancel and clear the job move into a private function that both use. pauseTimer does nothing when no job exists, which covers a countdown that never started, one that has finished and one that is already paused. resumeTimer does nothing unless a pause is stored, so a screen can call both unconditionally as it goes away and comes back.

The completion handler also needs care. It sets timerJob to null without checking which job has completed. cancel() only requests cancellation, and in general it does not promise that the handler has run by the time it returns. With a quick pause and resume, the old job's handler could therefore run after the new job has been stored and clear the wrong reference. A later startTimer would then launch a second loop, and pauseTimer would believe that nothing was running. I make the handler clear timerJob only when it still refers to the job that completed. A countdown that runs to its end still clears its own reference, so starting afresh afterwards keeps working.

Nothing changes for code that never pauses. startTimer and stopTimer keep their signatures, the constructor still takes no arguments, and the stored pause stays null, so the extra condition in startTimer never applies. The fragment will probably want to call the new functions from its own lifecycle callbacks, but that is a separate step, and this model behaves as before until then.

A test should pin down that the value published at a pause is published again at the resume, however long the gap was, and that ticks continue from there. It should also check that startTimer and a variant switch leave a paused countdown alone, that stopTimer during a pause makes the next startTimer publish the full value, and that resumeTimer without a pause has no effect. A pause followed directly by a resume and then startTimer should leave a single loop running. These tests need control over TIME_NOW as well as over the coroutine delays, and whether TIME_NOW can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * has a timer, starts a per-second countdown published through timerState. The countdown length
  * and the variant 1 joined-users figure are fixed at construction. At most one timer job exists at
  * a time, and its completion clears timerJob so that a later startTimer counts down afresh.
+ * A paused countdown has no job but keeps its elapsed time, so that resumeTimer carries on from
+ * where pauseTimer left it; stopTimer discards the pause as well.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -34,6 +36,12 @@
     private var timerStartedTime: Long = 0
 
     /**
+     * How long the countdown had been running when it was paused, or null when it isn't paused.
+     * Kept in milliseconds so that repeated pauses don't add up rounding errors.
+     */
+    private var pausedElapsedMillis: Long? = null
+
+    /**
      * This is a day's seconds minus the seconds already into the current hour, taking TIME_NOW as
      * epoch milliseconds: 25 minutes into the hour gives 86400 - 1500 = 84900.
      */
@@ -55,7 +63,8 @@
                 PromoBannerVariant.VAR_2_RED_FRAME -> PromoBannerUiState.Variant2
                 PromoBannerVariant.VAR_3_GIFT_BADGE -> PromoBannerUiState.Variant3
             }
-            // startTimer returns at once if a timer job already exists.
+            // startTimer returns at once if a timer job already exists or the countdown is paused,
+            // so switching variants never restarts it.
             if (newState.hasTimer) startTimer()
 
             newState
@@ -63,33 +72,79 @@
     }
 
     fun startTimer() {
-        if (timerJob != null) return
+        // A paused countdown is still the current one: only resumeTimer or stopTimer ends a pause.
+        if (timerJob != null || isTimerPaused()) return
 
-        timerStartedTime = TIME_NOW
-        updateTimerState(initialTimerValue)
+        launchTimer(elapsedMillis = 0)
+    }
+
+    /**
+     * Holds the running countdown at its current remaining time until resumeTimer is called.
+     * Does nothing if no countdown is running.
+     */
+    fun pauseTimer() {
+        if (timerJob == null) return
+
+        val elapsedMillis = TIME_NOW - timerStartedTime
+        cancelTimerJob()
+        pausedElapsedMillis = elapsedMillis
+        updateTimerState(getRemainingSec(elapsedMillis))
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time it was paused at.
+     * Does nothing if the countdown isn't paused.
+     */
+    fun resumeTimer() {
+        val elapsedMillis = pausedElapsedMillis ?: return
+
+        pausedElapsedMillis = null
+        launchTimer(elapsedMillis)
+    }
+
+    fun isTimerPaused(): Boolean = pausedElapsedMillis != null
+
+    private fun launchTimer(elapsedMillis: Long) {
+        // Moving the start back by the time already used leaves any pause out of the countdown.
+        timerStartedTime = TIME_NOW - elapsedMillis
+        updateTimerState(getRemainingSec(elapsedMillis))
 
         timerJob = viewModelScope.launch {
             delay(1000)
             while (isActive) {
                 // Elapsed time comes from the start timestamp rather than a tick count, so late
-                // delays don't skew it; 3.4 s rounds to 3.
-                val elapsedSeconds = ((TIME_NOW - timerStartedTime) / 1000.0).roundToInt()
-                val remainingSec = initialTimerValue - elapsedSeconds
+                // delays don't skew it.
+                val remainingSec = getRemainingSec(TIME_NOW - timerStartedTime)
 
-                // A negative remainder shows as 0, and the loop ends after emitting it.
-                updateTimerState(max(remainingSec, 0))
-                if (remainingSec <= 0) break
+                // The remainder never goes below 0, and the loop ends after emitting that 0.
+                updateTimerState(remainingSec)
+                if (remainingSec == 0) break
 
                 delay(1000)
             }
-        }.also {
-            it.invokeOnCompletion {
-                timerJob = null
+        }.also { job ->
+            job.invokeOnCompletion {
+                // A cancelled job may complete after a resume has already stored a new one.
+                if (timerJob === job) timerJob = null
             }
         }
     }
 
     fun stopTimer() {
+        // Without this a stopped countdown would still count as paused and block startTimer.
+        pausedElapsedMillis = null
+        cancelTimerJob()
+    }
+
+    /**
+     * Elapsed time is rounded to whole seconds, so 3.4 s counts as 3, and an overrun gives 0.
+     */
+    private fun getRemainingSec(elapsedMillis: Long): Int {
+        val elapsedSeconds = (elapsedMillis / 1000.0).roundToInt()
+        return max(initialTimerValue - elapsedSeconds, 0)
+    }
+
+    private fun cancelTimerJob() {
         timerJob?.cancel()
         timerJob = null
     }
